The start and end date pickers ignore the date already in their field when they open, so adjusting an existing schedule entry means scrolling back to it. Each should open on its field's date. With no end date yet, the end picker should open on the chosen start date.

showTimePicketPickerday and showTimePicketPickerdayEnd configure the TimePickerDialog.Builder with a type, a colour, a callback and at most one bound. Neither tells the builder which date to select first, so the library uses its own default, which is most likely today. That is tolerable for a blank form. However, ScheduleDetailActivity starts this screen with an "id" for an existing entry, whose dates may be months away from today. Moving such a date by one day then means scrolling all the way back to it.

The builder accepts setCurrentMillseconds, and Utils.dateToStamp with "yyyy-MM-dd" already turns et_js and et_ks into the two bounds. I therefore reuse that conversion in one private helper, which takes the first non-empty field and falls back to System.currentTimeMillis(). Remembering the last picked millis in a property would be an alternative, but it would miss any date that reaches the field without going through the picker. Reading the field's text covers both cases. The start picker is built in two branches, with and without a maximum, and both need the call.

Suppose the start field holds "2024-03-15" and the end field is empty. At present the start picker receives no current date, and the end picker receives only 2024-03-15 as its minimum. With the change, both open on 2024-03-15. If the end field then holds "2024-03-20", the end picker opens on 2024-03-20 and the start picker still opens on 2024-03-15, with 2024-03-20 as its maximum. An empty start field gives the current time, which should match what the user sees now.

The bounds and the text written back by the callbacks stay as they are. One thing still has to be checked: that dates loaded for an existing entry parse as "yyyy-MM-dd", because the start text is now parsed in the start picker too. A test should pin down the helper's three outcomes: the field's own date, the start date for an empty end field, and the current time when nothing is filled in.

@@ -85,6 +85,19 @@
 
         tv_submit.setOnClickListener {
             submitInstert()
+        }
+    }
+
+    /**
+     * The timestamp a date picker opens on: the date in the first of [fields] that is filled in,
+     * or the current time when all of them are empty.
+     */
+    private fun openingMillis(vararg fields: TextView): Long {
+        val filled = fields.firstOrNull { !TextUtils.isEmpty(it.text.toString()) }
+        return if (filled == null) {
+            System.currentTimeMillis()
+        } else {
+            Utils.dateToStamp(filled.text.toString(), "yyyy-MM-dd")
         }
     }
 
@@ -101,6 +114,7 @@
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
                         textview.text = sdf.format(Date(millseconds))
                     }
+                    .setCurrentMillseconds(openingMillis(textview))
                     .build() else {
                     TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
@@ -111,6 +125,7 @@
                             textview.text = sdf.format(Date(millseconds))
                         }
                         .setMaxMillseconds(Utils.dateToStamp(et_js.text.toString(), "yyyy-MM-dd"))
+                        .setCurrentMillseconds(openingMillis(textview))
                         .build()
                 }
         mDialogAll.show(supportFragmentManager, "All")
@@ -123,6 +138,8 @@
             .setType(Type.YEAR_MONTH_DAY)
             .setTitleStringId("")
             .setMinMillseconds(Utils.dateToStamp(et_ks.text.toString(), "yyyy-MM-dd"))
+            // With no end date chosen yet, the picker opens on the start date.
+            .setCurrentMillseconds(openingMillis(textview, et_ks))
             .setThemeColor(resources.getColor(R.color.blue))
             .setCallBack { _, millseconds ->
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
